When an image upload fails, the screen that started it is never told. A picture that no longer exists, an empty file and a failed request all end in silence, so the user may believe the image was sent. Give screens a message to show for each of these cases, and send no request for a missing or empty file. Successful uploads must behave as they do today.

`uploadImage` turns `path` into a `File` and wraps it in a `RequestBody` without looking at it. As the comment there says, the file is read only when the request is sent, so a wrong path surfaces late, as a failed request. The failure callback is an empty lambda, so that failure goes nowhere. Only the success callback assigns `uploadFileInfo`, which means an observer cannot tell an upload that failed from one that is still running.

I want a separate `MutableLiveData<String>`, `uploadFileError`, rather than a signal through `uploadFileInfo`. Putting null into `uploadFileInfo` on failure would reach observers that probably read the uploaded file from it directly, and it would not say what went wrong. The Boolean convention described in the header is also too coarse here: choosing another picture and retrying the same one are different actions for the user. The online and offline payment dialogs are both typed to this view model, and an additional property leaves them compiling and behaving as they do now. A screen has to observe `uploadFileError` before its user sees anything.

The file check belongs right after the `File` is created. `isFile` is false for a missing path and also for a directory, and neither can be uploaded. A length of zero gets its own message, because the file is there but holds no picture. In both cases the method returns before it builds the request. I use `postValue` for this early exit because it runs on the caller's thread, and image pickers or compressors may call back off the main thread, where assigning `value` throws. The failure callback can assign `value` directly, just as the success callback beside it does.

Take a path such as "/cache/a.jpg" whose file has been deleted. Today the multipart body is still built, `mApi.uploadFile` is called, reading the file fails and the empty callback runs, so the screen gets nothing. With the check, `uploadFileError` receives "图片不存在，请重新选择" and no request starts. For a valid picture and a dropped connection, today's result is again silence, whereas the callback will now set "图片上传失败，请重试". A file that exists but cannot be opened passes the check and should end in that same general message.

A successful upload still assigns `it.data` to `uploadFileInfo` and does not touch `uploadFileError`. An old message therefore stays in the LiveData, and an observer that is recreated receives it again, which a screen should allow for. It also has to be checked whether `request` shows its own error toast, so that users do not see two. The header comment says that only three methods report failure, so it needs to mention `uploadImage` too. Tests should cover a missing path, a directory, an empty file, a failing API call and a success, and assert that the first three never reach `mApi.uploadFile`.

@@ -5,7 +5,8 @@
  * updateOrderStatus, orderBatchPay and approvalBatchHandle read its user_account_no as
  * bank_account_id, so it should be set before they are called or that field is sent as null.
  * addAppointSg also fills and then resets the shared appViewModel.mAddAppointSgBean. Most failure
- * callbacks do nothing; only three methods report failure, by posting false to a Boolean LiveData.
+ * callbacks do nothing; three methods report failure by posting false to a Boolean LiveData, and
+ * uploadImage reports it by putting a message for the user in uploadFileError.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -174,9 +175,27 @@
     }
 
 
+    /**
+     * Message to show the user when uploadImage fails. Only uploadImage assigns it. A successful
+     * upload does not clear it, so an earlier message stays until the next failure replaces it.
+     */
+    var uploadFileError = MutableLiveData<String>()//图片上传失败
+
     // 图片上传
     fun uploadImage(path: String) {
         val file = File(path)
+        // A missing or empty file can never be uploaded, so it is reported here and no request is
+        // sent. A directory counts as missing.
+        val fileError = when {
+            !file.isFile -> "图片不存在，请重新选择"
+            file.length() == 0L -> "图片内容为空，请重新选择"
+            else -> null
+        }
+        if (fileError != null) {
+            // This runs on the caller's thread, which may not be the main thread.
+            uploadFileError.postValue(fileError)
+            return
+        }
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The file goes in a multipart part named "image", using the file's own name. The file is
         // read when the request is sent, not here.
@@ -192,7 +211,10 @@
             mApi.uploadFile(mapOf("type" to type), body)
         }, {
             uploadFileInfo.value = it.data
-        }, { })
+        }, {
+            // Covers a failed request as well as a file that exists but cannot be read.
+            uploadFileError.value = "图片上传失败，请重试"
+        })
     }
 
 
